The screen reads a phone number from the launching intent but never uses it, so someone who already typed their number on the previous screen must type it again. When a number is passed in, it should appear in the phone field, ready for sending a code.

initData reads the "phone" extra into the phone field alongside smsType, word and zhuce. Nothing ever shows that value to the user. etPhone therefore always starts empty. The send-code button stays dimmed and disabled until the user types at least 11 characters. The login screen opens this activity for the forgotten-password flow, so the user has probably entered a number there already. Asking for it again is needless friction.

The simplest fix is to put the extra into etPhone at the end of initData, after addTextWatchers() has run. Because setText fires the etPhone watcher, the clear icon, the send-code button state and updateRegisterButton all update through their existing logic. I don't have to duplicate any of it. Filling the field before the watchers are attached would leave the icon and button out of step, so the order matters. I also move the cursor to the end of the text, so any correction continues from the last digit rather than the start. I considered handling this in each branch of the mode check. The behaviour is the same in both modes, though, so one block after the mode setup is clearer. I also document the phone field so its purpose is obvious.

Edge cases: a null or blank extra leaves the field untouched, which matches today's behaviour. A value with surrounding spaces is trimmed before it is shown. This keeps it consistent with how the clear icon judges emptiness, and it avoids the untrimmed length check counting padding. A short value is still filled in, but the watcher keeps the send-code button disabled. Nothing is sent automatically. The user still has to tap the button, and onSendCodeResult still starts the countdown. A test should check that a passed number makes ivClear visible and enables Count_down_time, and that a missing extra leaves both as they are now.

Examples: launched with phone "13800138000", the field used to be empty with the send button at 0.7 alpha. Now it shows 13800138000, the clear icon is visible, and the button is enabled at full alpha. Launched with " 138 ", the field shows "138" and the button stays disabled, because 3 is below 11.

@@ -77,6 +77,10 @@
      * and smsRegister.
      */
     private String smsType;
+    /**
+     * Phone number passed by the launching screen, if any. When present it is filled into the
+     * phone field so the user does not have to type it again.
+     */
     private String phone;
     private String password;
     private String zhuce;
@@ -179,6 +183,14 @@
         }
 
         addTextWatchers();
+
+        // Filled in after the watchers are attached, so setText updates the clear icon, the
+        // send-code button and the submit button exactly as typing would. Nothing is sent until
+        // the user taps the send-code button.
+        if (phone != null && !phone.trim().isEmpty()) {
+            etPhone.setText(phone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     /**
